Binding a third-party account appends a new entry even when that platform is already bound, so re-binding QQ leaves two QQ entries and the older one stays first. Re-binding should replace the existing entry, and callers need a way to ask whether a given platform is bound.

Today `addBindThirdPlatform` creates the list if needed, appends whatever it is given and persists the shared user. There is no check on what is already in the list, and the comment says so plainly. `getFirstValidThirdPlatform` returns element 0, and the settings screen relies on it. So after a QQ account is bound and later re-bound with fresh data, the list holds [QQ(old), QQ(new)], and the first-platform lookup keeps returning the stale entry. Screens that walk `getBindThirdPlatforms` probably show the platform twice. Nothing in the class lets a caller ask "is WeChat bound?" without iterating the list itself.

I want one lookup by platform type that both paths can share. It should be an index search, not an `indexOf` on an object, because `indexOf` goes through `equals`, and I do not know how `ThirdPlatform` defines that. The index search compares `getPlatformType()` by identity, just as `removeBindThirdPlatform` already does, so all three operations agree on what "same platform" means. A public `isBindThirdPlatform(PlatformType)` wraps it for callers. In `addBindThirdPlatform`, a match means the entry is replaced at its index, which keeps its position. Otherwise the new entry is appended as before. Persisting, and swallowing exceptions, stay exactly as they are.

There are a few edge cases. A null `platform` must not throw, because it is currently appended and persisted, so the lookup is skipped for it and it is still appended. The lookup skips null entries already in the list rather than throwing. A null list returns -1, and `add` creates the list before searching anyway. Removal still drops every entry of the matching type, so any duplicates stored before this change still go away on unbind.

Example: with the list [QQ(A)], adding QQ(B) gives [QQ(A), QQ(B)] today and `getFirstValidThirdPlatform` returns A. With the new code the list is [QQ(B)] and it returns B. Adding WX to [QQ(B)] still gives [QQ(B), WX]. A test should pin down replace-in-place, append for a new type, and `isBindThirdPlatform` being true after a bind and false after a remove.

@@ -269,6 +269,29 @@
 		return bindThirdPlatforms.get(0);
 	}
 	
+	/**
+	 * 判断用户是否已绑定指定类型的第三方平台
+	 * @param platformType
+	 * @return
+	 */
+	public boolean isBindThirdPlatform(ThirdPlatform.PlatformType platformType){
+		return indexOfBindThirdPlatform(platformType) >= 0;
+	}
+	
+	// Position of the first bound entry whose type matches by identity, or -1 if none.
+	private int indexOfBindThirdPlatform(ThirdPlatform.PlatformType platformType){
+		if (bindThirdPlatforms == null) {
+			return -1;
+		}
+		for (int i = 0; i < bindThirdPlatforms.size(); i++) {
+			ThirdPlatform platform = bindThirdPlatforms.get(i);
+			if (platform != null && platform.getPlatformType()==platformType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	//绑定第三方帐号
 	public void addBindThirdPlatform(ThirdPlatform platform){
 		// The list is created lazily, so a user with no bindings can keep it null.
@@ -276,11 +299,17 @@
 			bindThirdPlatforms = new ArrayList<ThirdPlatform>();
 		}
 		
-		// Duplicates are appended as they are. The shared instance, not necessarily this object,
-		// is then persisted. Any exception from either step is printed and swallowed, so the added
-		// entry stays in the list even if the write fails.
+		// An entry of the same platform type is replaced in place instead of being appended a
+		// second time. The shared instance, not necessarily this object, is then persisted. Any
+		// exception from either step is printed and swallowed, so the added entry stays in the
+		// list even if the write fails.
 		try {
-			bindThirdPlatforms.add(platform);
+			int index = platform == null ? -1 : indexOfBindThirdPlatform(platform.getPlatformType());
+			if (index >= 0) {
+				bindThirdPlatforms.set(index, platform);
+			} else {
+				bindThirdPlatforms.add(platform);
+			}
 			new SharedUser(App.getInstance()).writeUserInfo(User.getInstance());
 		} catch (Exception e) {
 			e.printStackTrace();
